ComboBoxInput repeats the same decisions in several places. The constructor has two branches that each build the user input and differ only in which element they pass. The "initial selection or else placeholder" choice is made separately in `getDefaultValue()` and again in `getSelectedId()`. Turning a list element into a combo box element is written out three times. The display-name key is spelled out at every use. Each copy has to be kept in step by hand, which makes the input hard to change safely. The logic should be simplified so each decision is made once, with no change to stored keys, values, ordering or exceptions.

`ComboBoxInput` works out its default element and converts list elements in more than one place. In the constructor, the branch with an initial selection resolves the ID and display name of `initialT`, builds a `ComboBoxElement`, nulls `uninitializedSelection` and constructs `ComboBoxInputUserInput`. The other branch nulls `initialSelection`, builds the placeholder and constructs the same user input. The two branches differ only in which element becomes the initial value.

The inner `ComboBoxInputUserInput` makes that same choice again in `getDefaultValue()`, which returns `initialSelection` when it is set and `uninitializedSelection` otherwise. `getSelectedId()` is a third copy. It seeds a local `uuid` with the initial selection's ID when there is one, leaves it null otherwise, and passes it to the model as the fallback.

The placeholder is always built with a null ID. The fallback in `getSelectedId()` is therefore just the ID of the default element: the initial selection's ID when there is one, null when the default is the placeholder. I can write `getSelectedId()` as `getModel().get(super.getModelId(), getDefaultValue().getId())`, which removes the local variable and the branch. `getDefaultValue()` never returns null, because the constructor always sets exactly one of the two fields, so the call is safe.

I will add a private outer method, `defaultSelection()`, that returns the initial selection or the placeholder. The constructor then creates the user input once, after the if/else, passing `defaultSelection()`. The inner `getDefaultValue()` delegates to the same method.

Calling an instance method from the constructor is safe here. By the time it runs, both selection fields are assigned, and it reads nothing else. I thought about letting the constructor call the inner `getDefaultValue()` instead, but that object does not exist yet at that point, so the shared logic has to live on the outer class.

Converting an element is the second repetition. The constructor, `getValueById` and the loop in `getValues()` each call `resolver.getId` and `resolver.getDisplayName` and wrap the result in `new ComboBoxElement<>(...)`. A private `toElement(T)` on the outer class does this once. It uses the `resolver` field, which the constructor assigns before it needs an element, so it can be used there too.

In `getValueById` the element used to be built with the caller's `uuid` rather than a fresh `resolver.getId(t)`. Those are equal strings, because the `equals` check just passed, so the resulting element has the same ID. The only difference is a second `getId` call on the resolver, which should be side-effect free. I am keeping the first-match rule, the null return when nothing matches, and the requirement that `uuid` is non-null, along with their comment.

The third small repetition is the display-name key, `super.getModelId() + DISPLAY_NAME`, which appears in both `doSetValue` branches and in `doGetValue`. A private `displayNameModelId()` on the inner class names it once. The stored key string does not change, so saved installations read back as before. This matters because the data model is persisted, and the key must not drift.

Some examples, first with an initial selection whose ID is "a" and display name "A". Today the constructor builds ("a", "A", a) inline, and `getSelectedId()` reads the model with the fallback "a". Afterwards `toElement` builds the same element, `defaultSelection()` passes it to the user input, and the fallback is again "a". With no initial selection and the placeholder text "Select", the default today is (null, "Select", null) and the fallback is null. Afterwards the default is the same element and the fallback comes from its null ID, so `doGetValue` still returns the placeholder. For a list [x, y] and a stored ID that matches neither, `getValues()` still returns the stale element first, then the placeholder if one exists, then x and y in list order, each built by `toElement`.

The constructor's comments need to move with the code. The note that exactly one of the two fields is non-null now sits at the single construction site. The comment in `getSelectedId()` should describe the fallback as the default element's ID. The `checkComboBoxModel` validation, the listener wiring and `isDefined()` are outside this work and stay as they are. The public and package-visible signatures, `getUserInput()`, `getValues()`, `getValueById` and `getDefaultValue()`, keep their shapes, so existing callers such as the field builder behave the same.

A test should pin down four things. With and without an initial selection, `getUserInput().getValue()` before any `setValue` should equal the expected default element. After `setValue` with the placeholder, both model keys should be removed. A stale stored ID should come back with the cached display name and a null value. And `getValues()` should keep the order: stale selection, placeholder, then list elements.

@@ -80,20 +80,17 @@
         final T initialT = comboBoxModel.getInitialSelection();
         if (initialT != null) {
             // the initial value passed in by the program
-            final String initialId = resolver.getId(initialT);
-            final String initialDisplayName = resolver.getDisplayName(initialT);
-            this.initialSelection = new ComboBoxElement<>(initialId, initialDisplayName, initialT);
+            this.initialSelection = toElement(initialT);
             this.uninitializedSelection = null;
-            // The chosen element becomes the input's initial value. Exactly one of
-            // initialSelection and uninitializedSelection is non-null.
-            this.userInput = new ComboBoxInputUserInput(id, initialSelection, dataModel, exceptionHandler);
         } else {
             this.initialSelection = null;
             // The placeholder has a null ID and a null value. Only its display name comes from the
             // model.
             this.uninitializedSelection = new ComboBoxElement<T>(null, comboBoxModel.getUninitializedSelection(), null);
-            this.userInput = new ComboBoxInputUserInput(id, uninitializedSelection, dataModel, exceptionHandler);
-        }
+        }
+        // Exactly one of initialSelection and uninitializedSelection is non-null, and that element
+        // becomes the input's initial value.
+        this.userInput = new ComboBoxInputUserInput(id, defaultSelection(), dataModel, exceptionHandler);
         userInput.setValueChangedListener(new ValueChangedListener<ComboBoxElement<T>>() {
             @Override
             public void onValueChanged(final ComboBoxElement<T> comboBoxElementT) {
@@ -144,6 +141,21 @@
         return userInput;
     }
 
+    /**
+     * Builds the combo box element for an element of the list, taking its ID and display name
+     * from the resolver.
+     */
+    private ComboBoxElement<T> toElement(final T element) {
+        return new ComboBoxElement<>(resolver.getId(element), resolver.getDisplayName(element), element);
+    }
+
+    /**
+     * The initial selection if there is one, otherwise the placeholder. Never null.
+     */
+    private ComboBoxElement<T> defaultSelection() {
+        return (initialSelection != null) ? initialSelection : uninitializedSelection;
+    }
+
     public static <T> void checkComboBoxModel(String id, ComboBoxModel<T> model) {
         // An empty list is rejected before any element is resolved.
         if (model.getList().isEmpty()) {
@@ -200,21 +212,24 @@
             if (value == null || value.isPlaceholder()) {
                 model.remove(super.getModelId());
                 // for convenience the currently selected value is also stored
-                model.remove(super.getModelId() + DISPLAY_NAME);
+                model.remove(displayNameModelId());
             } else {
                 model.set(super.getModelId(), value.getId());
                 // for convenience the currently selected value is also stored
-                model.set(super.getModelId() + DISPLAY_NAME, value.getDisplayName());
+                model.set(displayNameModelId(), value.getDisplayName());
             }
         }
 
         @Override
         public ComboBoxElement<T> getDefaultValue() {
-            if (initialSelection != null) {
-                return initialSelection;
-            } else {
-                return uninitializedSelection;
-            }
+            return defaultSelection();
+        }
+
+        /**
+         * Model key under which the display name of the selection is stored.
+         */
+        private String displayNameModelId() {
+            return super.getModelId() + DISPLAY_NAME;
         }
 
         public ComboBoxElement<T> getValueById(String uuid) {
@@ -223,8 +238,7 @@
                 // uuid must be non-null. The first element with a matching ID wins, and null is
                 // returned when none matches.
                 if (uuid.equals(resolver.getId(t))) {
-                    String uuidDisplayName = resolver.getDisplayName(t);
-                    return new ComboBoxElement<>(uuid, uuidDisplayName, t);
+                    return toElement(t);
                 }
             }
             return null;
@@ -241,7 +255,7 @@
                     // The stored ID matches no element in the current list, so the element is
                     // rebuilt from the cached display name with a null value. Callers of
                     // getValue() then receive null.
-                    String cachedDisplayName = getModel().get(super.getModelId() + DISPLAY_NAME, "");
+                    String cachedDisplayName = getModel().get(displayNameModelId(), "");
                     e = new ComboBoxElement<>(uuid, cachedDisplayName, null);
                 }
                 return e;
@@ -249,13 +263,10 @@
         }
 
         private String getSelectedId() {
-            String uuid = null;
-            if (initialSelection != null) {
-                uuid = initialSelection.getId();
-            }
-            // When nothing is stored, this falls back to the initial selection's ID. Without an
-            // initial selection it returns null, and doGetValue() then yields the placeholder.
-            return getModel().get(super.getModelId(), uuid);
+            // When nothing is stored, this falls back to the ID of the default element: the initial
+            // selection's ID, or null for the placeholder, and doGetValue() then yields the
+            // placeholder.
+            return getModel().get(super.getModelId(), getDefaultValue().getId());
         }
 
         public Object[] getValues() {
@@ -271,10 +282,7 @@
             }
             List<T> elements = comboBoxModel.getList();
             for (T t : elements) {
-                String id = resolver.getId(t);
-                String displayName = resolver.getDisplayName(t);
-                list.add(new ComboBoxElement<>(id, displayName, t));
-
+                list.add(toElement(t));
             }
             // Order is the stale selection, then the placeholder, then the list elements in list
             // order.
